The start of what a person says is often missing from a recording. Nothing encoded before the volume level first passes the speech threshold reaches the output, so a soft first consonant or a quietly begun word is cut off, and playback or recognition starts mid-word. A recording should also contain roughly the last half second of audio from before speech was detected, in its original order. Long silence before speech must still be left out, and audio from before a pause must not be joined onto speech that begins after it. Recordings may become slightly longer as a result.

The loop encodes every successful read, but it writes the result only when `mp3Recorder.outputStream != null && mp3Recorder.isSpeaking`. When `isSpeaking` is still false, the bytes in `mp3Buffer` are ignored and the next encode call reuses the same buffer. Speech is marked only once the level passes 5, as the header comment says, so everything spoken below that level is lost for good. The read that crosses the threshold is kept, but the soft lead-in just before it is not.

Lowering the threshold would catch more of the onset, but it would also let room noise count as speech. The same level decides when a silence ends the recording, so a lower value would change that as well. Writing everything from the start is no better, because a user who waits ten seconds before talking would get ten seconds of silence. What is missing is a short memory of recent audio, so I keep a bounded pre-roll and write it when speech begins.

I can hold either raw PCM or the encoded bytes. Raw PCM would mean delaying the encode call and feeding the encoder a backlog in one pass, in an order different from today's. The encoder already runs on quiet reads, so its output is there for the taking and is already in sequence. Holding the encoded bytes leaves the `encode` call untouched and takes far less memory. The bytes must be copied with `copyOf(size)`, since `mp3Buffer` is overwritten on the next pass.

The limit should be a length of time, not a number of reads, because `minBufferSize` probably differs between devices. `readSize` is the sample count handed to `encode`, and `rawData` goes in as both channels, so one read is `readSize` samples of mono audio. I take the limit from `audioRecord.sampleRate` and `PRE_ROLL_MS`, which is 500. That is long enough for an unvoiced consonant or a weak first syllable, and short enough that the recording does not seem to open with dead air.

Take a 16,000 Hz recorder with reads of 1,280 samples, which is 80 ms each, and assume every read yields some encoded bytes. Ten quiet reads are followed by a loud one. Under the present condition the first ten results are dropped and the output begins with the eleventh. With the pre-roll the limit is 8,000 samples. Six chunks make 7,680 samples and fit, while a seventh would make 8,960, so the oldest is dropped. The output then begins with reads five to ten, followed by the eleventh, which is 480 ms of lead-in.

A read can also be longer than the whole limit. At 16,000 Hz, a read of 10,000 samples lasts 625 ms and exceeds 8,000 samples on its own. If the trimming loop could empty the queue, such a device would never have any lead-in at all. I therefore stop trimming when one chunk is left, so the newest quiet read always survives. The pre-roll can then exceed half a second, but only by the length of that single read.

A pause needs care. While `paused` is set the loop reads nothing, so chunks from before the pause do not join up with those from after it. If five quiet reads precede a pause, and two quiet reads and a loud one follow it, only the last three belong together. Clearing the pre-roll in the paused branch gives exactly that. It turns the existing check into an if/else, and clearing an empty queue on every paused pass costs next to nothing.

The held chunks go out inside the existing `try`, immediately before the current frame, so the order in the stream is the order of capture. The first write still happens on the pass where speech is detected, and so the countdown starts at the same moment as today, once per recording. The file can now hold up to the pre-roll's worth of audio more than the countdown allows for. Whether anything downstream enforces a strict maximum length still has to be checked.

Errors keep their present handling. If a write throws an `IOException`, the stack trace is printed and the loop goes on. Each chunk leaves the queue before it is written, so a failing chunk is not retried, and the remaining chunks are written on the next pass ahead of newer audio. That leaves a gap, much as a failed write does now, but never reorders or repeats anything. Once the queue is empty, `poll()` returns null and later passes write just the current frame.

One imprecision I accept is that an encoder may return 0 for a read while it buffers input. Such a read produces no chunk, so its samples are not counted, and the held audio may run slightly over the limit. Tracking those samples separately would complicate the loop for a difference nobody is likely to hear. The queue is a local of the recording function, so each recording starts with an empty one and no state has to be added to `Mp3Recorder`.

A test with a fake encoder that returns distinguishable bytes should pin the output down. It should cover ten quiet reads and a loud one, expecting the last six quiet chunks and then the loud one, and a loud first read, expecting only that frame. It should also cover one oversized quiet read, a pause between quiet reads, and a recording in which speech never starts, where nothing may be written.

@@ -2,9 +2,10 @@
  * Drives one Mp3Recorder capture on a coroutine: it starts AudioRecord, resets the speech fields,
  * then loops until the recorder is stopped or the scope is cancelled. On each pass that is not
  * paused, it reads a buffer, stores a volume level in sampleCount, marks speech once the level
- * passes 5, and ends the recording after a silence. Encoded frames are written only after speech
- * has begun, and the first written frame starts the recorder's countdown, which ActionRunner case
- * 0 handles when it expires.
+ * passes 5, and ends the recording after a silence. Frames encoded before speech are held in a
+ * short pre-roll, which is written once speech has begun, ahead of the frame that follows it. The
+ * first written frame starts the recorder's countdown, which ActionRunner case 0 handles when it
+ * expires.
  */
 package com.draratec.torralin.common.audio.record
 
@@ -15,9 +16,46 @@
 import java.io.IOException
 import kotlin.math.abs
 
+/** Length of the audio kept from before the moment speech is detected. */
+private const val PRE_ROLL_MS = 500L
+
+/**
+ * Encoded MP3 chunks of the most recent quiet reads, oldest first, limited to [maxSamples]
+ * samples of audio.
+ */
+private class PreRoll(private val maxSamples: Long) {
+    private class Chunk(val bytes: ByteArray, val samples: Int)
+
+    private val chunks = ArrayDeque<Chunk>()
+    private var heldSamples = 0L
+
+    fun add(buffer: ByteArray, size: Int, samples: Int) {
+        // The caller reuses its buffer on every read, so the bytes have to be copied.
+        chunks.addLast(Chunk(buffer.copyOf(size), samples))
+        heldSamples += samples
+        // The newest chunk always stays, even when it alone is longer than the limit.
+        while (chunks.size > 1 && heldSamples > maxSamples) {
+            heldSamples -= chunks.removeFirst().samples
+        }
+    }
+
+    /** Removes and returns the oldest chunk, or returns null when nothing is held. */
+    fun poll(): ByteArray? {
+        val chunk = chunks.removeFirstOrNull() ?: return null
+        heldSamples -= chunk.samples
+        return chunk.bytes
+    }
+
+    fun clear() {
+        chunks.clear()
+        heldSamples = 0L
+    }
+}
+
 /**
  * Recording loop: reads PCM data, tracks the volume, stops after a period of silence
- * and writes the encoded MP3 frames to the output stream.
+ * and writes the encoded MP3 frames to the output stream, beginning with the audio from
+ * shortly before speech was detected.
  */
 fun CoroutineScope.startRecordingCoroutine(mp3Recorder: Mp3Recorder, rawData: ShortArray, threadId: Long) {
     // If startRecording() throws, the message is shown as a toast and the function returns before
@@ -33,8 +71,12 @@
     mp3Recorder.lastSpeechTime = 0L
     mp3Recorder.sampleCount.set(0)
     mp3Recorder.state = RecordState.START_SPEAKING.value
+    val preRoll = PreRoll(mp3Recorder.audioRecord.sampleRate * PRE_ROLL_MS / 1000)
     while (!mp3Recorder.stopped.get() && this.isActive) {
-        if (!mp3Recorder.paused.get()) {
+        if (mp3Recorder.paused.get()) {
+            // Audio from before a pause does not join up with what is read after it.
+            preRoll.clear()
+        } else {
             val readSize = mp3Recorder.audioRecord.read(rawData, 0, mp3Recorder.minBufferSize)
             val bufferSize = mp3Recorder.minBufferSize
             var sum = 0L
@@ -76,7 +118,9 @@
                     // rawData is passed as both the left and the right channel.
                     val encodedSize = mp3Recorder.encoder!!.encode(rawData, rawData, readSize, mp3Recorder.mp3Buffer)
                     if (encodedSize > 0) {
-                        if (mp3Recorder.outputStream != null && mp3Recorder.isSpeaking) {
+                        if (!mp3Recorder.isSpeaking) {
+                            preRoll.add(mp3Recorder.mp3Buffer, encodedSize, readSize)
+                        } else if (mp3Recorder.outputStream != null) {
                             try {
                                 // isCountingDown is not reset in this loop, so the countdown
                                 // starts only once per recording.
@@ -89,6 +133,13 @@
                                 mp3Recorder.updateState(false)
                                 val outputStream = mp3Recorder.outputStream
                                 if (outputStream != null) {
+                                    // The pre-roll goes out first, so the stream keeps the order
+                                    // of capture. It is empty after the first written frame.
+                                    var held = preRoll.poll()
+                                    while (held != null) {
+                                        outputStream.write(held, 0, held.size)
+                                        held = preRoll.poll()
+                                    }
                                     outputStream.write(mp3Recorder.mp3Buffer, 0, encodedSize)
                                 }
                             } catch (e: IOException) {
